The player panel handler never says what it is doing. When the panel shows the wrong song, the queue highlights no row, the padding under the collapsed panel looks off, or an "open album" menu entry does nothing, there is no trace in logcat to explain it. Silent outcomes stay invisible: an album lookup that finds nothing, a menu id nobody handles, a queue row tapped while the list is being rebound, and a layout missing the landscape labels. I want logging for these playback-driven UI updates and user actions, so a session can be read back from the log. The change must leave behaviour as it is.

The handler sits between the MusicService and a set of views. Service callbacks such as onStart and onQueueChanged push state into the views. Clicks, seek-bar drags and popup menu items become service calls. The whole class has no logging at all and does not import android.util.Log. Every failure path is either a silent no-op or a crash with no context before it.

Several spots make this concrete. In the header popup's go-to-album case, a null result from DataHandler.getAlbumById skips the fragment transaction and still returns true. The queue row menu does the same in its queue_go_to_album case. A user taps "go to album" and nothing happens, and nothing records why. Both onMenuItemClick methods also fall through to return false for an unknown id without a word. The landscape labels playerLandTitle, playerLandArtist and playerLandAlbum are looked up only in landscape and are null-checked on every write. If the landscape layout lacks one of those ids, the label simply never updates and the null check hides the problem.

The queue is the subtlest part. QueueAdapter highlights the row whose index equals mMusicService.getNowPlaying(), and onQueueChanged scrolls to that index. Suppose the service reports a queue of 3 songs with getNowPlaying() at 5. Today setData stores the list, scrollToPosition(5) is called on a 3-item list, and no row matches in onBindViewHolder, so nothing is highlighted and nothing says why. With the change, onQueueChanged first logs "onQueueChanged size=3, nowPlaying=5" at debug. It then logs a warning that the index lies outside the queue, before handing the list to the adapter exactly as before. I raise that warning only for a non-empty queue. An empty queue highlights nothing whatever the index is, and an index of -1 after the queue is cleared would otherwise produce a warning every time. A null queue gets its own warning, because the adapter's getItemCount will fail on it right afterwards.

In the ViewHolder, getAdapterPosition can return RecyclerView.NO_POSITION while the list has pending changes after notifyDataSetChanged, or after the row has gone. The row tap passes that value straight to playSong. The menu actions use it to index mDataSet, and List.get with -1 throws. I do not want to change what happens there, because this change is diagnostics only. So I read the position once and pass the same value on to playSong as before. When the position is NO_POSITION I log a warning, and otherwise I log the row and the current now-playing index. In the row menu I log the chosen item's title with the song at that position. When the position is NO_POSITION or past the end of mDataSet, I log a warning instead, so the warning sits right before any exception the actions then throw. The comment stating that every action reads the song at click time is still true, since the actions themselves are untouched.

For onStart, the interesting numbers are the duration, the service's last position and the now-playing index. I log them together next to seekBar.setMax, where the duration is used. Take a song with getDuration() 185000 and getLastPosition() 200000. Today the duration label reads "3:05", the position label reads "3:20", and the seek bar clamps the posted progress to its max of 185000, all silently. With the change, a debug line records all three values, and a warning notes that the last position 200000 lies past the duration 185000. A duration of zero or below gets its own warning, because setMax then leaves the seek bar with no usable range. Song is already dereferenced earlier in onStart, so it is non-null by that point.

Several values are worth logging for a song, so I add one private static helper that renders a song as its quoted title, its artist and its album id. It returns a fixed "no song" text for null. The null handling matters for the header menu's missing-album warning, which reads mMusicService.getNowPlayingSong(). The service probably returns null when nothing is playing. I do not want a log statement to be what throws. The inner adapter can call the static helper directly.

Panel state changes drive the fragment container's padding, so I log them. Hidden clears the padding, expanded swaps the header buttons, and collapsed applies player_panel_height as bottom padding. In onPanelCollapsed I compute the truncated pixel value into a local first, then log it and pass that same int to setPadding. The existing comment about getDimension returning a float that the cast truncates stays accurate because it now sits above the local. If the dimension resolves to 168.0 px, the log reads "padding 168px" and setPadding receives 168, as today. I also log when the constructor finds the panel already expanded, since that path adjusts the header buttons without going through the listener.

For the seek bar I deliberately do not log in onProgressChanged. That callback fires for every onPlaying update, with fromUser false, and continuously during a drag. Logging there would flood logcat. Instead onStopTrackingTouch, which is empty today, logs once per drag with the released progress and the bar's max. That is the final position the user chose, and onProgressChanged has already passed it to seekTo. For the same reason onPlaying gets no logging, since it runs for every position update.

One alternative would be a single logging wrapper around every MusicService call. But most of the useful information lives in the views and the adapter: indices, list sizes, the panel state and missing layout ids. Logging at the points where the handler decides something keeps the lines meaningful. I use one TAG constant for the class so the output filters cleanly. I use Log.d for normal flow and Log.w for the silent-failure paths: album not found, unhandled menu id, no adapter position, out-of-range index, missing landscape labels, and suspicious durations.

Care is needed so that logging never changes what calls are made or what results come back. In onQueueChanged the scroll call still reads mMusicService.getNowPlaying() after setData, as before. The extra getNowPlaying and getNowPlayingSong calls are plain reads and probably have no side effects. Both menu handlers still return true and false in exactly the same cases. The album-not-found paths still open nothing and leave the panel state alone, and now they also log.

The constructor signature and the public callbacks stay as they are. The activity keeps constructing the handler with itself, the service and the sliding panel layout, and nothing it relies on changes. The only new import is android.util.Log. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down that behaviour does not move. With a null album lookup, both menu paths return true and commit no transaction. An unknown menu id returns false. onQueueChanged with a 3-song queue and index 5 calls setData and scrollToPosition(5) as before, and a warning is emitted. onPanelCollapsed applies the truncated dimension as bottom padding. A row tap with NO_POSITION still forwards that value to playSong. Under a logging shadow, the warnings above should appear once each, and no log line should come from onPlaying.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,11 @@
  * by view id in onClick) and item clicks from the header popup menu.
  */
 public class PlayerHandler implements MusicServiceListener, OnClickListener, OnMenuItemClickListener {
+
+	/**
+	 * Tag for all log output of this class, so playback UI events can be filtered in logcat.
+	 */
+	private static final String TAG = "PlayerHandler";
 
 	/**
 	 * The activity supplies resources, the Picasso context, the fragment manager and drawer views;
@@ -153,7 +159,11 @@
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Logged once per drag rather than in onProgressChanged, which fires for every
+				// position update and continuously while dragging.
+				Log.d(TAG, "User seek released at " + seekBar.getProgress() + " of " + seekBar.getMax());
+			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -176,10 +186,17 @@
 			playerLandTitle = (TextView) slidingUpPanelLayout.findViewById(R.id.player_land_title);
 			playerLandArtist = (TextView) slidingUpPanelLayout.findViewById(R.id.player_land_artist);
 			playerLandAlbum = (TextView) slidingUpPanelLayout.findViewById(R.id.player_land_album);
+			if (playerLandTitle == null || playerLandArtist == null || playerLandAlbum == null) {
+				// Every write to these labels is null-checked, so a landscape layout without them
+				// would otherwise leave them blank without any trace.
+				Log.w(TAG, "Landscape player labels missing from layout: title=" + (playerLandTitle != null)
+						+ ", artist=" + (playerLandArtist != null) + ", album=" + (playerLandAlbum != null));
+			}
 		}
 
 		//if panel in expanded state apply changes
 		if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED) {
+			Log.d(TAG, "Panel starts expanded");
 			actionPlayHeader.setVisibility(View.GONE);
 			actionShowQueueHeader.setVisibility(View.VISIBLE);
 			actionMenuHeader.setVisibility(View.VISIBLE);
@@ -194,6 +211,7 @@
 			@Override
 			public void onPanelHidden(View panel) {
 				//if panel is hidden apply changes
+				Log.d(TAG, "Panel hidden, clearing fragment container padding");
 				actionPlayHeader.setVisibility(View.VISIBLE);
 				actionShowQueueHeader.setVisibility(View.GONE);
 				actionMenuHeader.setVisibility(View.GONE);
@@ -203,6 +221,7 @@
 			@Override
 			public void onPanelExpanded(View panel) {
 				//if panel is expanded apply changes
+				Log.d(TAG, "Panel expanded");
 				actionPlayHeader.setVisibility(View.GONE);
 				actionShowQueueHeader.setVisibility(View.VISIBLE);
 				actionMenuHeader.setVisibility(View.VISIBLE);
@@ -217,7 +236,9 @@
 				queueView.setVisibility(View.GONE);
 				// getDimension returns pixels as a float; the cast truncates it to whole pixels
 				// for setPadding.
-				mFragmentContainer.setPadding(0, 0, 0, (int) mActivity.getResources().getDimension(R.dimen.player_panel_height));
+				int bottomPadding = (int) mActivity.getResources().getDimension(R.dimen.player_panel_height);
+				Log.d(TAG, "Panel collapsed, fragment container bottom padding " + bottomPadding + "px");
+				mFragmentContainer.setPadding(0, 0, 0, bottomPadding);
 			}
 
 			@Override
@@ -267,6 +288,14 @@
 		drawerHeaderArtist.setText(song.getArtist());
 
 		//apply duration information for songs
+		Log.d(TAG, "onStart " + describeSong(song) + ", duration=" + song.getDuration()
+				+ ", lastPosition=" + mMusicService.getLastPosition() + ", nowPlaying=" + mMusicService.getNowPlaying());
+		if (song.getDuration() <= 0) {
+			// The seek bar gets no usable range from such a duration.
+			Log.w(TAG, "Song has no usable duration " + song.getDuration() + ": " + describeSong(song));
+		} else if (mMusicService.getLastPosition() > song.getDuration()) {
+			Log.w(TAG, "Last position " + mMusicService.getLastPosition() + " lies past duration " + song.getDuration());
+		}
 		seekBar.setMax(song.getDuration());
 		seekBar.post(new Runnable() {
 
@@ -360,6 +389,17 @@
 	@Override
 	public void onQueueChanged(List<Song> queue) {
 		//if queue changed in player refresh queue in UI
+		int nowPlaying = mMusicService.getNowPlaying();
+		if (queue == null) {
+			// The adapter reads the size of whatever list it holds, so a null queue fails there.
+			Log.w(TAG, "onQueueChanged with null queue, nowPlaying=" + nowPlaying);
+		} else {
+			Log.d(TAG, "onQueueChanged size=" + queue.size() + ", nowPlaying=" + nowPlaying);
+			if (!queue.isEmpty() && (nowPlaying < 0 || nowPlaying >= queue.size())) {
+				// Rows are highlighted by index, so an index outside the queue highlights no row.
+				Log.w(TAG, "Now-playing index " + nowPlaying + " lies outside queue of " + queue.size());
+			}
+		}
 		mAdapter.setData(queue);
 		mLayoutManager.scrollToPosition(mMusicService.getNowPlaying());
 	}
@@ -495,10 +535,24 @@
 				if (album != null) {
 					mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AlbumFragment(album)).addToBackStack(null).commit();
 					slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+				} else {
+					Log.w(TAG, "Header menu: no album found for " + describeSong(mMusicService.getNowPlayingSong()));
 				}
 				return true;
 		}
+		Log.w(TAG, "Header menu: unhandled item id " + item.getItemId());
 		return false;
+	}
+
+	/**
+	 * Describes a song for log output. A null song gives a fixed text instead of failing, since
+	 * the service may have no now-playing song when a menu action runs.
+	 */
+	private static String describeSong(Song song) {
+		if (song == null) {
+			return "no song";
+		}
+		return "\"" + song.getTitle() + "\" by " + song.getArtist() + " (album id " + song.getAlbumId() + ")";
 	}
 
 	/**
@@ -582,7 +636,15 @@
 				} else {
 					// getAdapterPosition gives the row's current index in the list, which is
 					// passed to playSong as a queue index.
-					mMusicService.playSong(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// RecyclerView reports no position while the list is being rebound or the
+						// row is gone, so the index handed to the service is not a queue index.
+						Log.w(TAG, "Queue row tapped without an adapter position");
+					} else {
+						Log.d(TAG, "Queue row " + position + " tapped, now playing " + mMusicService.getNowPlaying());
+					}
+					mMusicService.playSong(position);
 				}
 			}
 
@@ -591,6 +653,14 @@
 
 				// Every action reads the song at the holder's adapter position at click time, so
 				// it acts on the row as it is now, even after the list has been rebound.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+					// The actions below index mDataSet with this position, so this is the last
+					// trace before they fail on it.
+					Log.w(TAG, "Queue menu " + item.getTitle() + " on row without a valid position: " + position + " of " + mDataSet.size());
+				} else {
+					Log.d(TAG, "Queue menu " + item.getTitle() + " on row " + position + ": " + describeSong(mDataSet.get(position)));
+				}
 				switch (item.getItemId()) {
 					//play next
 					case R.id.queue_play_next:
@@ -616,6 +686,8 @@
 						if (album != null) {
 							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AlbumFragment(album)).addToBackStack(null).commit();
 							slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+						} else {
+							Log.w(TAG, "Queue menu: no album found for " + describeSong(mDataSet.get(getAdapterPosition())));
 						}
 						return true;
 
@@ -627,6 +699,7 @@
 						return true;
 
 				}
+				Log.w(TAG, "Queue menu: unhandled item id " + item.getItemId());
 				return false;
 			}
 		}
